The drawer tests only follow a driver who confirms logging out. Nothing covers the driver who opens the logout question and then backs out, so a dialog that signed people out on dismissal would go unnoticed. Please cover that case: backing out should leave the driver on the manifest list, start no other screen and keep the stored session, and a later confirmed logout should still work. The existing logout case should also establish that a session is stored before it claims that the session is gone. Every current check must stay.

The logout test at present takes one path. It taps the Log out item, waits until a LogoutDialog appears among the nav host's fragments, presses the positive button, and then expects LoginActivity to be started and the stored session and credentials to read back as null. That is the right shape for a confirmed logout, but it says nothing about the purpose of the dialog. The dialog exists so that a driver can say no, and nobody says no in this test.

The gap is concrete. Suppose the sign-out work hung on the dialog going away and not on its positive button. The present test presses the button, the dialog goes away, LoginActivity starts and the store is empty, so it passes. A driver who opens the question by mistake and presses back would still lose the session, and no assertion in the logout case would object.

There is a second, smaller weakness in the same test. Its closing condition is that two values are null. A store that never held a session satisfies that just as well as a store that logout has cleared. If the signed-in start stopped storing a session, sessions.load().value would be null from the beginning and the final wait would succeed for the wrong reason. The test ought to see a session first and only then see it gone.

So I want three things: a case for backing out, a case for logging out after having backed out, and a check in the existing case that the session is there to begin with. All three concern the same question, whether the driver's answer in the dialog decides what happens to the session, so they belong together.

For backing out I have a choice between pressing the negative button and cancelling the dialog. The present code only shows a positive button, and I do not want to rest a test on a negative button that I would have to assume. AlertDialog.cancel() is part of the platform's Dialog behaviour and is what a back press on a cancelable dialog ends in. It also covers the more dangerous case, because dismissal by accident is likelier than a deliberate tap on a button. I therefore cancel.

What should hold afterwards follows from the two ways a logout is checked today, turned round. No activity is started, so nextStartedActivity is null after the earlier ones are drained. The session still reads back as something other than null. To that I add what the driver sees: the dialog is gone from the fragments, the current destination is the manifest list, and the activity is not finishing. Without the destination check, a dialog entry left on the navigation stack could slip through.

I also want to look while the question is still open. Asking must not sign anybody out by itself, and a logout that began as soon as the item was tapped would be hard to tell apart from one that began on dismissal if I only looked at the end. Checking nextStartedActivity and the session once before cancelling separates the two faults, and it costs two statements.

The second new case cancels, then asks again and confirms. It guards against a dialog that can be opened only once, for instance because navigation still believes it is showing the dialog. After the cancel I wait until the manifest list is current and the first dialog has left the fragments. Otherwise the search for a LogoutDialog could find the old one, and the click would land on a dialog that is already closed.

With three cases opening the dialog, the search through the child fragment manager should live in one place. I move it into a helper that returns the LogoutDialog or null, and another that taps the item, waits and returns the AlertDialog. The remark that the dialog is added to the nav host fragment's child manager goes with it, since that is the part a reader would otherwise stumble over. The destination comparison in signedInStart becomes a small helper as well, because the new waits need exactly the same condition, and so does the draining of activities recorded earlier.

Reading the session needs some care. The existing check calls load() afresh every time the condition is evaluated, which is fine when waiting for null. For the opposite I do not know from here whether the value is set before load() returns or arrives later, and if every call produced a new holder that fills later, asking again each time might never see it filled. So I call load() once, keep the result and wait on its value. That holds whether the value is immediate or late, as long as it does not need an observer to be filled, which still has to be checked against the repo.

I keep the positive check to the session and leave credentials out of it. The signed-in start probably stores credentials too, but the name only promises a signed-in driver, and a failure there would be about the test's setup and not about the dialog. The check after logout still covers both: session and credentials must both read null, with the same condition as now.

Two inputs show the difference. Take a dialog that signs out on any dismissal. The present logout test passes, since LoginActivity is what it expects. In the new case, cancel() makes nextStartedActivity an intent for LoginActivity where null is required, so the case fails at that assertion. Now take a start that stores no session. The present test finds null at the end and is content, provided the login still opens; with the new check it waits for a value other than null before the Log out item is tapped, and fails there.

For a correct dialog nothing is judged differently. In the confirmed case the positive button is pressed, the first activity started is LoginActivity, and both stored values are null. In the backing-out case the started activity is null, the session is present and the destination is the manifest list. In the case that does both, the cancel leaves the session in place, and then the second answer ends in the same result as a plain logout.

The comment at the top describes logout as confirmed and checked two ways, and it should also say that backing out is checked, and how. The class comment gets the same small addition. I use cancel(), isFinishing and the JUnit assertions assertFalse and assertNull, and only the latter two need an import. What is left to confirm by running the tests is that cancelling settles the navigation back to the manifest list, which I expect for a dialog destination and which the wait makes explicit.

@@ -5,7 +5,8 @@
  * looper so navigation and dialogs settle. Started activities are read from the application's
  * shadow, drained first so that only those the tap launches are seen. Logout is confirmed through
  * the dialog's positive button and checked two ways: the login screen is started, and the stored
- * session and credentials read back as null.
+ * session and credentials read back as null. Backing out of the dialog is checked for the opposite:
+ * no screen is started, the manifest list is shown again, and the stored session is still there.
  */
 package com.garnofen.drive.lifecycle.main
 
@@ -28,6 +29,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A signed-in driver's menu: the drawer's entries open their pages, and the driver logs out. */
+/**
+ * A signed-in driver's menu: the drawer's entries open their pages, and the driver logs out or
+ * backs out of it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NavigationDrawerTest {
 
@@ -62,7 +68,7 @@
     /** The driver signed in earlier on this device (as a login stores it) and opens the app. */
     private fun signedInStart(): MainActivity =
         startSignedIn(PROFILE).also { activity ->
-            awaitOnMain { activity.getNavController().currentDestination?.id == R.id.manifestAccessFragment }
+            awaitOnMain { activity.showsManifestList() }
         }
 
 
@@ -74,6 +80,45 @@
     private fun MainActivity.tap(item: Int) {
         findViewById<NavigationView>(R.id.mainActivity_navigationView).menu.performIdentifierAction(item, 0)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun MainActivity.showsManifestList() =
+        getNavController().currentDestination?.id == R.id.manifestAccessFragment
+
+    /**
+     * The logout dialog while it is shown, else null. It is added to the nav host fragment's child
+     * manager, not to the activity's.
+     */
+    private fun MainActivity.shownLogoutDialog(): LogoutDialog? =
+        supportFragmentManager.findFragmentById(R.id.mainActivity_nav_host_fragment)!!
+            .childFragmentManager.fragments.filterIsInstance<LogoutDialog>().firstOrNull()
+
+    /** Taps the drawer's Log out item, which asks first, and waits for the question. */
+    private fun MainActivity.askToLogOut(): AlertDialog {
+        tap(R.id.logoutDialog)
+        awaitOnMain { shownLogoutDialog() != null }
+        return shownLogoutDialog()!!.dialog as AlertDialog
+    }
+
+    /** Opens the logout question and leaves it unanswered, as the back button does. */
+    private fun MainActivity.backOutOfLogout() {
+        askToLogOut().cancel()
+        awaitOnMain { shownLogoutDialog() == null && showsManifestList() }
+    }
+
+    /** The application's shadow, drained so that only activities started from now on are read. */
+    private fun startedFromNow() = shadowOf(app).also { while (it.nextStartedActivity != null) Unit }
+
+    /** Loads once and waits on that result, so a value that arrives late is seen too. */
+    private fun awaitSessionKept() {
+        val stored = FileSystemAppSessionRepo(app, schedulers, json).load()
+        awaitOnMain { stored.value != null }
+    }
+
+    private fun awaitSessionGone() {
+        val sessions = FileSystemAppSessionRepo(app, schedulers, json)
+        val credentials = FileSystemAuthCredentialsRepo(app, schedulers, json)
+        awaitOnMain { sessions.load().value == null && credentials.getCredentials().value == null }
     }
 
     @Test
@@ -117,23 +162,46 @@
     @Test
     fun aDriverWhoLogsOutIsSignedOutAndSeesTheLogin() {
         val activity = signedInStart()
-        val started = shadowOf(app)
-        while (started.nextStartedActivity != null) Unit
-
-        // The drawer's Log out item asks first.
-        activity.tap(R.id.logoutDialog)
-        // The logout dialog is added to the nav host fragment's child manager, not to the
-        // activity's.
-        val screens = activity.supportFragmentManager.findFragmentById(R.id.mainActivity_nav_host_fragment)!!.childFragmentManager
-        awaitOnMain { screens.fragments.any { it is LogoutDialog } }
-        val dialog = screens.fragments.first { it is LogoutDialog } as LogoutDialog
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val started = startedFromNow()
+        // There is a session to lose, so finding none at the end means that the logout removed it.
+        awaitSessionKept()
+
+        activity.askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(LoginActivity::class.java.name, started.nextStartedActivity?.component?.className)
         // The stored session is gone: the next start asks for a login.
-        val sessions = FileSystemAppSessionRepo(app, schedulers, json)
-        val credentials = FileSystemAuthCredentialsRepo(app, schedulers, json)
-        awaitOnMain { sessions.load().value == null && credentials.getCredentials().value == null }
+        awaitSessionGone()
+    }
+
+    @Test
+    fun aDriverWhoBacksOutOfTheLogoutStaysSignedIn() {
+        val activity = signedInStart()
+        val started = startedFromNow()
+
+        // The question alone signs nobody out.
+        val question = activity.askToLogOut()
+        assertNull(started.nextStartedActivity)
+        awaitSessionKept()
+
+        question.cancel()
+        awaitOnMain { activity.shownLogoutDialog() == null && activity.showsManifestList() }
+        assertNull(started.nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        awaitSessionKept()
+    }
+
+    @Test
+    fun aDriverWhoBackedOutCanStillLogOut() {
+        val activity = signedInStart()
+        val started = startedFromNow()
+        activity.backOutOfLogout()
+        awaitSessionKept()
+
+        activity.askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(LoginActivity::class.java.name, started.nextStartedActivity?.component?.className)
+        awaitSessionGone()
     }
 }
